Every function in DataVersionService repeats the same wrapper: it switches to ioDispatcher, then reaches for ellaViaAPI. The threading rule is therefore restated eight times, and a new endpoint can easily omit it. State that rule once, so each function shows only its endpoint and how the response is converted. Public signatures, results and the dispatcher used must stay the same for callers.

All eight public functions have the same shape. Each opens withContext(ioDispatcher), calls one method on ellaViaAPI and converts the response with extractListResult, extractResult or result. Only the endpoint, its argument and the conversion differ. The dispatcher switch is a rule of the whole class, yet it exists only as a habit repeated in each body. A ninth function written without withContext would still compile, and it would run its conversion on whatever dispatcher the caller happens to use.

I put the switch into one private suspend function, callApi, which runs a lambda under ioDispatcher and hands it ellaViaAPI. The conversion stays inside the lambda, because it must keep running on ioDispatcher along with the request. I considered going further, with one helper for list endpoints and another for single values, so that the extract calls would disappear as well. That would force the helpers to spell out the response types of the API, and it would still leave refreshPermissionsRequired outside, since it uses result(). Keeping the conversion at each call site is simpler, and the two comments about the differing conversions remain true where they stand.

The API is passed as a lambda parameter and not as a receiver. Several service functions share a name with the endpoint they call, for example getFeed and getContestStatus. With a receiver, an unqualified getFeed(feedRequest) inside the service's own getFeed would resolve to the API, but it would read like recursion. Writing it.getFeed(feedRequest) leaves no doubt. I bound the type parameter to Any because every payload here is non-null, and that bound also holds if RequestResult itself demands a non-null type.

Take fetchMenuPermission(MenuPermissionRequest()), which VersionDataHandler calls. Today it enters ioDispatcher, posts that request object through postMenuPermissions and returns the outcome of extractListResult. Through callApi it enters the same dispatcher, posts the same object and returns the same RequestResult<List<MenuItem>>. Likewise, refreshPermissionsRequired() still calls refreshPageAccessRight() and returns what result() gives as a RequestResult<Boolean>. callApi catches nothing, so an exception from an endpoint or a conversion reaches the caller exactly as it does now, and cancellation still passes through withContext. The public signatures do not change, so callers need no adjustment.

A test should pass in a fake DataVersionAPI and a recording dispatcher, then check for each function that the expected endpoint is called once and that the work goes through the dispatcher. For fetchMenuPermission and getFeed it should also check that the request object arrives unchanged. One case with a throwing endpoint would pin down that callApi adds no error handling of its own. These checks matter most for functions whose return types are alike, because the compiler catches a mismatched payload type but not a dispatcher that has been left out.

@@ -28,40 +28,43 @@
     val ellaViaAPI: DataVersionAPI, val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun allWorkForceSetting(): RequestResult<List<SettingData>> = withContext(ioDispatcher) {
-        ellaViaAPI.getSettings().extractListResult()
+    suspend fun allWorkForceSetting(): RequestResult<List<SettingData>> = callApi {
+        it.getSettings().extractListResult()
     }
 
     suspend fun fetchMenuPermission(menuPermissionRequest: MenuPermissionRequest): RequestResult<List<MenuItem>> =
-        withContext(ioDispatcher) {
-            ellaViaAPI.postMenuPermissions(menuPermissionRequest).extractListResult()
-        }
+        callApi { it.postMenuPermissions(menuPermissionRequest).extractListResult() }
 
-    suspend fun getContestStatus(): RequestResult<ContestStatus> = withContext(ioDispatcher) {
+    suspend fun getContestStatus(): RequestResult<ContestStatus> = callApi {
         // Unlike the list endpoints, this goes through extractResult, matching its single
         // ContestStatus value.
-        ellaViaAPI.getContestStatus().extractResult()
+        it.getContestStatus().extractResult()
     }
 
-    suspend fun getFeaturesValidate(): RequestResult<List<FeatureValidate>> = withContext(ioDispatcher) {
-        ellaViaAPI.getFeatureValidation().extractListResult()
+    suspend fun getFeaturesValidate(): RequestResult<List<FeatureValidate>> = callApi {
+        it.getFeatureValidation().extractListResult()
     }
 
-    suspend fun getFeed(feedRequest: FeedRequest): RequestResult<List<FeedItem>> = withContext(ioDispatcher) {
-        ellaViaAPI.getFeed(feedRequest).extractListResult()
+    suspend fun getFeed(feedRequest: FeedRequest): RequestResult<List<FeedItem>> = callApi {
+        it.getFeed(feedRequest).extractListResult()
     }
 
-    suspend fun getGlobalMenuPermissions(): RequestResult<GlobalPermission> = withContext(ioDispatcher) {
-        ellaViaAPI.getGlobalMenuPermissions().extractResult()
+    suspend fun getGlobalMenuPermissions(): RequestResult<GlobalPermission> = callApi {
+        it.getGlobalMenuPermissions().extractResult()
     }
 
-    suspend fun refreshPermissionsRequired(): RequestResult<Boolean> = withContext(ioDispatcher) {
+    suspend fun refreshPermissionsRequired(): RequestResult<Boolean> = callApi {
         // Only this call uses result() rather than an extract helper, yielding a Boolean.
-        ellaViaAPI.refreshPageAccessRight().result()
+        it.refreshPageAccessRight().result()
     }
 
-    suspend fun versionDetails(): RequestResult<List<VersionDetails>> = withContext(ioDispatcher) {
-        ellaViaAPI.getVersionDetails().extractListResult()
+    suspend fun versionDetails(): RequestResult<List<VersionDetails>> = callApi {
+        it.getVersionDetails().extractListResult()
     }
 
+    /** Runs both the request and the conversion of its response on [ioDispatcher]. */
+    private suspend fun <T : Any> callApi(
+        call: suspend (DataVersionAPI) -> RequestResult<T>
+    ): RequestResult<T> = withContext(ioDispatcher) { call(ellaViaAPI) }
+
 }
